After the chooser closes, the caller takes `currentPath` as the chosen directory and `entries` as the files in it. The two do not always agree.

If "Set Directory" is pressed while a subdirectory is highlighted, `currentPath` names that subdirectory, but `entries` still holds the listing of the directory that was on screen. In every case `entries` also carries the subdirectory names shown in the list, such as "sub/", next to the matching files.

When the chooser finishes, `entries` should hold exactly the files that match the pattern in the directory that `currentPath` names, and no directories.

The chooser has two results that outlive it: the public `currentPath` and the public `entries` vector. The program opens it with a null start path and the pattern "*.dat". When `currentPath` is not null, it stores that value as the hamper directory and hands `entries` to `setHamperFiles`. So the caller reads `entries` as the hamper files that sit in `currentPath`. Today the two results can describe different directories, and `entries` is not a list of files at all.

The vector is filled in only one place, `populateList`. Every string it appends to the `List` is also added to `entries`. The comment there says directories are always listed and only files are filtered, so every "name/" directory entry lands in `entries` beside the matching files. At the roots every entry is a directory, so `entries` holds the root names.

The second issue is in the "Set Directory" branch of `getNextLabel`. The list is `List.IMPLICIT`, so `getSelectedIndex` is above -1 whenever the list is not empty, and the first branch runs. It calls `openPath` on the highlighted string. If that string is a directory, it sets `currentPath` to `currentPath + fileName`, which is now the path of the entry just opened. Then it destroys the chooser.

Nothing in that branch touches `entries`. The vector still holds the listing of the directory that was shown, which is one level above the one `currentPath` now names.

Take a concrete case. The screen shows "/root1/docs/", which contains "sub/", "week.dat" and "notes.txt". "sub/" contains "old.dat". With the filter ".dat" and `prefixWildcard` set, "notes.txt" gets index -1 and is skipped. "week.dat" gets index 4, and its length 8 equals 4 + 4, so it passes. The list shows "sub/" and "week.dat", and `entries` is [sub/, week.dat].

If the user highlights "sub/" and presses "Set Directory", `openPath("sub/")` opens ".../docs/sub/". `currentPath` becomes "/root1/docs/" and `fileName` becomes "sub/", so the chooser ends with `currentPath` "/root1/docs/sub/". `entries` is still [sub/, week.dat]. The caller would record the subdirectory as the hamper directory and list files that are not in it, including the directory name itself.

If the user instead selects "week.dat", `openPath` opens the file and `isDirectory` is false. `currentPath` is "/root1/docs/" and `entries` is [sub/, week.dat]. The directory is right, but "sub/" still passes as a file.

The fix rests on one rule: `entries` holds only the matching non-directory names of a listing. The `List` keeps showing directories as before, because the user needs them to navigate. Within this class, `entries` is only ever written, never indexed alongside the list, and `getNextLabel` reads selections through `list.getString(i)`. So dropping directories from the vector does not disturb navigation.

The filter test now lives inline in `populateList`. I move it, word for word, into a small `matches` method so a second listing can apply the same rule. This is not the place to change how patterns match, so the expression stays exactly as it is, and the comment with the "*.txt" examples moves along with it.

For the "Set Directory"-on-a-subdirectory case, I considered calling `buildList` before finishing. That would rebuild the `List` and overwrite `action.name`, `action.data` and `action.value` on an action that is about to return "Back". That does UI work for a screen that is closing. Instead, a `listFiles` method walks an enumeration and collects only names that are not directories and pass `matches`. The branch calls it on `connection.list()` for the directory just opened, before `destroy` closes the connection. `populateList` applies the same two conditions, so both paths produce the same kind of vector.

The remaining ways out already agree once directories are excluded. Selecting a file leaves `currentPath` on the directory that was listed, and `entries` is that listing's files. "Set Directory" with `i == -1` only happens on an empty list, so `entries` is already an empty vector, which is correct for a directory without entries. "Set Directory" on a highlighted file goes through the `!isDirectory` branch, which returns the listed directory and its files. Cancel sets `currentPath` to null, and the caller then ignores `entries`. Up and Select on a directory go through `buildList`, which refills `entries` for the newly shown directory.

Under the new lines, the two examples give: for "Set Directory" on "sub/", `currentPath` "/root1/docs/sub/" and `entries` [old.dat]. For selecting "week.dat", `currentPath` "/root1/docs/" and `entries` [week.dat]. At the roots, `entries` becomes empty instead of holding root names.

One edge remains. If `connection.list()` throws in the new "Set Directory" step, the outer catch reports it through `host.showError`, as it does for any failure in that block. The chooser stays open with the connection already moved to the subdirectory, just as it would after `openPath` succeeded and a later call failed. That behaviour is not new, and I leave it alone.

Callers see only the contents of `entries`. The field keeps its name and type, and `currentPath` is computed as before. The order of files in `entries` still follows the enumeration. Preselection in `populateList` still compares each shown entry with `fileName`, directories included. I also update the class header and the field comment, because the header only says that `currentPath` plus `fileName` names the choice and says nothing about `entries`.

A test should list a directory holding a subdirectory, a matching file and a non-matching file. It should check that `entries` holds only the matching file while the `List` still shows the subdirectory. It should check that "Set Directory" on the highlighted subdirectory ends with `currentPath` on that subdirectory and `entries` holding that subdirectory's matching files. It should also check that the roots screen leaves `entries` empty.

@@ -3,7 +3,8 @@
  * The constructor parses a wildcard pattern and opens the directory part of the start path.
  * buildList fills the List from the roots when no connection is open, or from the current
  * directory otherwise. getNextLabel reacts to each command: it opens entries, climbs up, or
- * finishes with currentPath plus fileName naming the choice (null on Cancel). The single
+ * finishes with currentPath plus fileName naming the choice (null on Cancel), and with entries
+ * holding the files of currentPath that match the pattern, directories left out. The single
  * connection is shared state: openPath replaces it, while closeConnection and destroy drop it.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 	private FileConnection connection;
 	private String fileName;
 	public String currentPath;
+	// the matching files, never directories, of the listed directory; when the chooser
+	// finishes, those of currentPath
 	public Vector entries;
 	private String filter;
 	private boolean prefixWildcard = false;
@@ -62,21 +65,41 @@
 		while (enumeration.hasMoreElements()) {
 			String entry = (String) enumeration.nextElement();
 			// directories are always listed, files only when they match the filter
-			if (filter != null && !entry.endsWith("/")) {
-				// The filter must occur in the name, only at index 0 without a leading wildcard,
-				// and at the very end without a trailing one. With "*.txt", "notes.txt" passes
-				// (index 5, length 9 = 5 + 4) but "a.txt.bak" is skipped.
-				int i = entry.indexOf(filter);
-				if (!prefixWildcard && i > 0 || i == -1
-						|| entry.length() > i + filter.length() && !suffixWildcard)
-					continue;
-			}
+			if (!entry.endsWith("/") && !matches(entry))
+				continue;
 			list.append(entry, null);
-			entries.addElement(entry);
+			// only files go into entries, since they are read as the files of currentPath
+			if (!entry.endsWith("/"))
+				entries.addElement(entry);
 			// Preselects the entry named by fileName, such as the file given in the start path.
 			if (entry.equals(fileName))
 				list.setSelectedIndex(list.size() - 1, true);
 		}
+	}
+
+	private boolean matches(String entry) {
+		if (filter == null)
+			return true;
+		// The filter must occur in the name, only at index 0 without a leading wildcard,
+		// and at the very end without a trailing one. With "*.txt", "notes.txt" passes
+		// (index 5, length 9 = 5 + 4) but "a.txt.bak" is skipped.
+		int i = entry.indexOf(filter);
+		if (!prefixWildcard && i > 0 || i == -1
+				|| entry.length() > i + filter.length() && !suffixWildcard)
+			return false;
+		return true;
+	}
+
+	// Collects the matching files of a listing, leaving directories out, as populateList does
+	// for entries.
+	private Vector listFiles(Enumeration enumeration) {
+		Vector files = new Vector();
+		while (enumeration.hasMoreElements()) {
+			String entry = (String) enumeration.nextElement();
+			if (!entry.endsWith("/") && matches(entry))
+				files.addElement(entry);
+		}
+		return files;
 	}
 
 	private static String parentPath(String path) {
@@ -162,6 +185,9 @@
 						destroy();
 						result = "Back";
 					} else if (label == "Set Directory") {
+						// entries still lists the directory shown, one level above the one just
+						// opened, so it is refilled from the opened directory before closing
+						entries = listFiles(connection.list());
 						currentPath = (currentPath + fileName);
 						destroy();
 						result = "Back";
